getCastOptions is hard to follow. The check on the compact notification indices sits inline between the builder calls. A second NotificationOptions builder is built and thrown away. An untyped namespace list is created twice, once never used. The media options go through an Object variable and are cast back. None of this changes the options the framework receives, but a reader has to work out what matters and what is leftover noise. The method should read as a short series of clear steps with no dead statements, and it must produce exactly the same cast options, receiver ID and validation errors as today.

Today getCastOptions does four jobs in one body. It builds the two notification actions and checks the compact index array against them inline. It creates a NotificationOptions.Builder, feeds it defensive copies and builds it. It wraps the result in CastMediaOptions. Finally it assembles CastOptions. Three parts of the method do nothing useful, and they are what make it awkward to read.

The first is the statement `(new NotificationOptions.Builder()).build();`. It builds a second, default notification configuration and discards it straight away. The second is the pair of raw lists, additionalNamespaces and additionalNamespacesList. Only the first is ever passed on, as the empty supported-namespace list. The third is `Object mediaOptions = castMediaOptions;` followed by `(CastMediaOptions) mediaOptions` in the builder chain. That is a round trip through Object, and a reader has to check it to be sure it is harmless. A reader who meets these lines has to prove to themselves that each one has no effect, which is exactly the kind of friction a refactor should remove.

The index validation is the other thing that crowds the method. It is about fifteen lines of bounds checks and formatted messages. Its comments are written against the current literals ("2 indices against 2 actions", "a 2 or -1 would throw"), so they describe one call site rather than the rule. I want to move the check into a small private static helper, validateCompactIndices. It takes the index array and the action count and throws the same IllegalArgumentException with the same Locale.ROOT messages in the same order. The count check comes first and the per-index range check second. Then getCastOptions states the intent in one call, and the helper's comments can describe the rule in general terms.

I considered going further and pulling the whole notification setup into a helper that returns NotificationOptions. That would hide the defensive copies of the list and array behind another layer, and the comment explaining those copies belongs next to the values being copied. So the builder chain stays inline, now a single fluent expression: new builder, setActions with the copies, build. This drops the separate notificationBuilder local. The builder used to be created before validation ran. Creating it has no side effects, so creating it after validation changes nothing, and it makes the "throws before any builder exists" comment literally true.

For CastOptions I want the empty namespace list and the LaunchOptions created inline in the builder chain. The media options should be passed directly without the Object detour. The empty list becomes `new ArrayList<String>()`, which matches the List<String> that setSupportedNamespaces expects and drops the raw type. The receiver application ID "CC1AD845" moves into a named private constant at the top of the class, so the one value that ties the app to a receiver has a single obvious home. The value itself must not change. The test in the jobs.cast package calls getCastOptions and reads getReceiverApplicationId, and it must keep getting "CC1AD845".

Everything else in the chain keeps its current value and order. Stop-receiver-on-end stays false, resume-saved-session and the reconnection service stay true, and the volume delta stays 0.05F. The comment about the volume step and the receiver staying alive stays accurate. I add a short clause saying that no extra namespaces are registered, since the empty list is now visible inline rather than behind a variable name.

Two examples show behaviour is preserved. With the current indices {0, 1} and two actions, the old code passes both checks, builds the notification with actions [TOGGLE_PLAYBACK, STOP_CASTING] and compact indices [0, 1], and returns options with receiver ID "CC1AD845". The new code runs the same checks inside validateCompactIndices with actionCount 2, builds the identical notification and returns the same ID. If someone later changed the indices to {0, 2}, the old code would pass the length check (2 is not greater than 2) and then throw "Index 2 in compatActionIndices out of range: [0, 1]". The new helper does the same: same comparison, same message, same exception type. An array of {0, 1, 0} would fail the first check with "Invalid number of compat actions: 3 > 2." in both versions.

Some edge cases need care. The helper must keep `index < 0 || index >= actionCount` exactly, and the message must still print actionCount - 1 as the upper bound. Both checks must run before setActions, because the comment promises that nothing reaches the builder when validation fails. The Arrays and Locale imports are still needed, by the copy and by the helper. No import becomes unused that I would need to touch. getAdditionalSessionProviders is unaffected, and the helper sits just above it.

A test should pin down what the refactor must not move. getCastOptions should still return receiver ID "CC1AD845", and the media options should still name CastingActivity as the expanded controller. The notification should still expose the two actions with compact indices [0, 1]. Because validateCompactIndices is private, its error paths can only be reached through reflection or by a future change to the indices. So the most valuable check is that the public result is unchanged for the current configuration.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 
 public final class CastOptionsProvider implements OptionsProvider {
+    private static final String RECEIVER_APPLICATION_ID = "CC1AD845";
+
     @Override
     public CastOptions getCastOptions(Context context) {
         List<String> buttonActions = new ArrayList<>();
@@ -31,27 +33,14 @@
 
         // Define the button actions to show in the compact media notification.
         int[] compatButtonActionsIndices = new int[]{0, 1};
-        NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder();
-        int actionCount = buttonActions.size();
-        // There can be no more compact slots than actions: here 2 indices against 2 actions
-        // passes, and a third index would throw.
-        if (compatButtonActionsIndices.length > actionCount) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
-                    compatButtonActionsIndices.length, actionCount));
-        }
-        for (int index : compatButtonActionsIndices) {
-            // Each compact index must point into the action list, so with 2 actions only 0 and 1
-            // are accepted; a 2 or -1 would throw before the builder is touched.
-            if (index < 0 || index >= actionCount) {
-                throw new IllegalArgumentException(String.format(Locale.ROOT,
-                        "Index %d in compatActionIndices out of range: [0, %d]", index, actionCount - 1));
-            }
-        }
+        // Both indices must point into the two-entry action list, otherwise this throws before any
+        // builder is created.
+        validateCompactIndices(compatButtonActionsIndices, buttonActions.size());
         // The builder gets copies of the list and array, so later edits to the local values cannot
         // reach it.
-        notificationBuilder.setActions(new ArrayList<>(buttonActions), Arrays.copyOf(compatButtonActionsIndices, compatButtonActionsIndices.length));
-        NotificationOptions notificationOptions = notificationBuilder.build();
-        (new NotificationOptions.Builder()).build();
+        NotificationOptions notificationOptions = new NotificationOptions.Builder()
+                .setActions(new ArrayList<>(buttonActions), Arrays.copyOf(compatButtonActionsIndices, compatButtonActionsIndices.length))
+                .build();
 
         // The expanded controller is named by class name, so renaming or moving CastingActivity
         // changes this value with it.
@@ -63,22 +52,34 @@
                 .setMediaSessionEnabled(true)
                 .build();
 
-        List additionalNamespaces = new ArrayList();
-        LaunchOptions launchOption = (new LaunchOptions());
-        List additionalNamespacesList = new ArrayList();
-        Object mediaOptions = castMediaOptions;
         // The receiver app is left running when a session ends, and the 0.05 volume step applies
-        // only on the pre-Ice-Cream-Sandwich path.
+        // only on the pre-Ice-Cream-Sandwich path. No extra namespaces are registered.
         return new CastOptions.Builder()
-                .setReceiverApplicationId("CC1AD845")
-                .setSupportedNamespaces(additionalNamespaces)
+                .setReceiverApplicationId(RECEIVER_APPLICATION_ID)
+                .setSupportedNamespaces(new ArrayList<String>())
                 .setStopReceiverApplicationWhenEndingSession(false)
-                .setLaunchOptions(launchOption)
+                .setLaunchOptions(new LaunchOptions())
                 .setResumeSavedSession(true)
-                .setCastMediaOptions((CastMediaOptions) mediaOptions)
+                .setCastMediaOptions(castMediaOptions)
                 .setEnableReconnectionService(true)
                 .setVolumeDeltaBeforeIceCreamSandwich(0.05F)
                 .build();
+    }
+
+    private static void validateCompactIndices(int[] compactIndices, int actionCount) {
+        // There can be no more compact slots than actions.
+        if (compactIndices.length > actionCount) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
+                    compactIndices.length, actionCount));
+        }
+        for (int index : compactIndices) {
+            // Each compact index must point into the action list; anything outside
+            // [0, actionCount - 1] throws.
+            if (index < 0 || index >= actionCount) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Index %d in compatActionIndices out of range: [0, %d]", index, actionCount - 1));
+            }
+        }
     }
 
     @Override
